A rejected sector in the claim-points flow shows only its status badge and an info icon, so the member has to tap the icon to find out why the claim failed. With several rejected sectors, that means one tap per card. Let the caller optionally supply the reason for a rejection and have the card show it below the badge. Long reasons should start at two lines and open or close in full on tap. Claimed and processing sectors, and rejected ones with no reason or a blank one, should look as they do now.

The footer of the card is a grey strip with the status badge in it, and a rejected sector also gets an info icon that calls onInfoButtonClick. That icon is the only hint that there is more to know. SectorCard has no input that could carry an explanation, so even a caller that already holds the reason as text can only offer it behind a tap.

The need follows from the signature. The card takes status, isSelected and two callbacks, and none of these can hold free text about the outcome. I therefore need one optional string, which I call rejectionReason and default to null. The name ties it to the Rejected status, because a general message parameter would raise the question of what it means for a claimed sector.

Its position in the parameter list matters. onInfoButtonClick is currently last, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a call would try to bind the lambda to a String? and stop compiling. I place rejectionReason between onSelect and onInfoButtonClick instead, which keeps both named arguments and the trailing lambda form working.

One call form would still break: a call that passes every argument by position inside the parentheses, onInfoButtonClick included. With this many parameters and a defaulted modifier, callers probably use names, as the preview does. It still has to be checked with a build of the whole module, but I prefer this small risk to the trailing lambda one.

For the layout, the footer's outer container is a Row whose child fills the width, so a second child would get no room beside it. Turning that outer Row into a Column lets the reason sit under the badge row and share the AiGrey70 background. With a single child that fills the width, the strip keeps its present look. A separate strip below the footer would need its own copy of the background color, and the two could drift apart later.

The reason appears only when status is RetroClaimStatus.Rejected and the string is neither null nor blank. The status check lives in the card because a caller may map its data mechanically and pass a leftover reason for a sector that is no longer rejected. The blank check matters because a backend may send an empty string for an unknown reason, and an empty Text would still add its bottom padding and a line of height to the footer.

Length is the harder question. Rejection texts can run to several sentences, and showing all of them would make a list of sectors uneven and push other cards off the screen. Cutting them off for good would hide exactly the part the member needs. So the text starts at two lines with an ellipsis, and a tap opens it in full or closes it again. Relying on the info icon for the rest is not enough, since what onInfoButtonClick does is up to the caller.

Only text that is really cut should react to a tap. A ripple on a one-line reason that never changes would be confusing. The text layout result reports this through hasVisualOverflow, so I record that value from onTextLayout and attach clickable only when it is true. Counting characters would be a guess, because the number of lines depends on the card width, the font and the user's font scale.

There is one trap in that measurement. Once the text is expanded, nothing overflows any more, so a plain assignment would set isExpandable to false and remove the very tap that closes the text. I therefore update the flag only while isExpanded is false. If the card gets wider while the text is open, the flag may be out of date, but the next tap collapses the text and the new collapsed layout corrects it.

The header comment says that no state is held here, and this becomes untrue. I considered passing the expanded flag and another callback through SectorCard, as is done for selection. Selection is data the flow needs, though, whereas an open paragraph is purely visual, and hoisting it would burden every caller. I keep it local and reword both comments, so that they say selection belongs to the caller and expansion to the card.

Both flags use remember keyed on reason, so a different text starts collapsed and is measured afresh. I decide against rememberSaveable: if the cards sit in a lazy list without stable keys, a saved flag could come back for a different sector. The cost is that an opened reason closes again when the card leaves the composition or the device rotates, which is harmless for a short paragraph.

Take a rejected sector whose reason is "Ticket number not found". Today the caller has nowhere to put that text, and the footer shows the badge and the icon. With the new parameter, the same footer also shows the text beneath them. It fits in two lines at ordinary widths, so hasVisualOverflow is false and the text does not respond to taps. If the same string arrives with RetroClaimStatus.Claimed, the condition is false and the footer keeps only its badge row.

Now take a reason that needs five lines. The first layout allows two, reports overflow and sets isExpandable to true, so the member sees two lines ending in an ellipsis. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap returns to two lines. The clickable sits before the padding in the modifier chain, so the whole width of that block responds and not just the glyphs. Neither tap calls onSelect or onInfoButtonClick.

Compose UI tests should pin down the conditions first: the text exists for a rejected sector with a reason, and does not exist for null, for a blank string, or for the other two statuses. A second group should cover a short reason with no click action and a long one that grows on the first tap and shrinks on the second, which guards the overflow trap. For visual checks I add a preview of a rejected sector with a long reason beside the existing claimed one. The reason itself arrives as ready text, so no new string resource is needed, and translating it stays with whoever supplies it.

@@ -3,9 +3,11 @@
  * RetroClaimStatus and a selection flag. SectorCard works out from status and isSelected whether
  * the card can be tapped, which checkbox icon and colors to use, and the status badge text. It
  * passes those values to three private builders: SectorNumberAndAirports, InfoListItem and
- * StatusComponent. No state is held here, so the caller owns selection and must flip isSelected
+ * StatusComponent. Selection is not held here, so the caller owns it and must flip isSelected
  * after onSelect for the checkbox to change. Rejected sectors also get an info icon that calls
- * onInfoButtonClick.
+ * onInfoButtonClick and, when the caller passes a reason, a fourth builder, RejectionReason, that
+ * prints it below the badge. Whether a long reason is expanded is the only state kept in this
+ * file.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.claimukpoints.presentation.components
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -60,8 +66,11 @@
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 
 /**
- * Each visual choice is recomputed from status and isSelected on every recomposition, and the card
- * reports back only through its two callbacks.
+ * The icon, colors and badge are recomputed from status and isSelected on every recomposition, and
+ * the card reports back only through its two callbacks.
+ *
+ * rejectionReason is shown for Rejected sectors only; null or blank leaves the footer with just the
+ * badge and the info icon. Expanding a long reason is handled inside the card and is not reported.
  */
 @Composable
 fun SectorCard(
@@ -75,6 +84,8 @@
     status: RetroClaimStatus,
     isSelected: Boolean,
     onSelect: () -> Unit,
+    // Kept before onInfoButtonClick so that callers can still pass that one as a trailing lambda.
+    rejectionReason: String? = null,
     onInfoButtonClick: () -> Unit
 ) {
     // The when blocks below cover exactly three statuses, so only NotClaimed leaves the card
@@ -165,8 +176,9 @@
                 InfoListItem(R.drawable.ic_calendar_outline, stringResource(R.string.flight_date), flightDate)
                 InfoListItem(R.drawable.ic_riyal_outline, stringResource(R.string.booking_class), bookingClass)
             }
-            // A full-width grey footer strip holds the status badge.
-            Row(
+            // A full-width grey footer strip holds the status badge and, below it, the rejection
+            // reason if there is one.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = AiGrey70, shape = RectangleShape)
@@ -193,6 +205,10 @@
                         )
                     }
                 }
+                // A reason passed along with any other status is ignored.
+                if (status == RetroClaimStatus.Rejected && !rejectionReason.isNullOrBlank()) {
+                    RejectionReason(rejectionReason)
+                }
             }
         }
     }
@@ -289,6 +305,64 @@
 
 }
 
+/** Number of lines a rejection reason may take before it has to be expanded. */
+private const val COLLAPSED_REASON_MAX_LINES = 2
+
+/**
+ * The reason starts collapsed to COLLAPSED_REASON_MAX_LINES with an ellipsis. A tap toggles between
+ * the collapsed and the full text, but only if the collapsed text is really cut off.
+ */
+@Composable
+private fun RejectionReason(reason: String) {
+    // Both flags are keyed on the text, so a different reason starts collapsed again.
+    var isExpanded by remember(reason) { mutableStateOf(false) }
+    var isExpandable by remember(reason) { mutableStateOf(false) }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            )
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        text = reason,
+        color = AiDarkBlack,
+        style = AITypography.current.bodySmall,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // The expanded text never overflows, so only the collapsed layout may decide;
+            // otherwise the tap that closes the text would be lost.
+            if (!isExpanded) {
+                isExpandable = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * This renders a rejected sector with a reason that is too long for the collapsed text, so it ends
+ * in an ellipsis below the rejected badge and the info icon.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewRejectedSectorCard() {
+    SectorCard(
+        sectorNumber = "2",
+        airportFrom = "BOM",
+        airportTo = "DEL",
+        flightNumber = "UK 940",
+        flightDate = "25 JAN 2024",
+        bookingClass = "Economy",
+        status = RetroClaimStatus.Rejected,
+        isSelected = false,
+        onSelect = {},
+        rejectionReason = "The name on the ticket does not match the name on the membership " +
+            "account. Correct the name on the account, check the ticket number and then submit " +
+            "this sector again.",
+        onInfoButtonClick = {}
+    )
+}
+
 /**
  * This renders a claimed, unselected sector at 360dp width. It shows the disabled checkbox tinted
  * AiGreyOpaque30, heading text at 30% alpha, the claimed badge and no info icon.
